Tapping a video can end in nothing, or in a broken file. If the shared video folder can't be made on storage, the tap does nothing. If the file is missing and there is no network, the tap also ends silently. If a download fails, there is no message. Worse, whatever bytes were written under the real name are played and then treated as the finished video from then on. The same happens if the app dies mid-download.

Every tap should end in playback or a clear message. The user should be able to stream instead of downloading. Only a complete download should ever be kept.

Today Down_Open_Video builds the folder chain and then tests only whether the shared Sytevex/동영상 folder exists. Everything it does sits inside that test. When external storage is not writable or not mounted and the folder was never made, makeFolder creates nothing, the test fails, and the method returns without a word. The existing comment even says so: a tap does nothing at all.

Inside that branch there is a second silent path. When the local file is missing and Network_Connect returns false, neither the dialog nor a toast appears.

The class already has Open_Video, which streams a relative server path from the same prefix the download uses. It checks the connection and shows a toast when offline. Nothing in the tap flow ever reaches it. It is the natural fallback when nothing can be saved, and a natural alternative the user can pick in the confirm dialog.

The more serious weakness is in DownLoad_File. The downloader writes straight to the final path, and the completion listener plays whatever exists at Dn_FullFileName. It ignores event.error for everything except the success toast. If the transfer breaks, any bytes the downloader wrote probably stay under the real name. Down_Open_Video's exists() check then treats that file as a finished video on every later tap, and the user never gets the download dialog again. The same file is left behind if the process dies before the completion event arrives at all.

Checking the file size against the progress maximum would only cover the case where the listener runs. It would also depend on the server sending a length. Deleting the final file on error has the same gap: a killed process never runs the listener. Writing to a temporary name beside the target closes both holes, because only a rename moves the data to the name Down_Open_Video looks for. So the download goes to FileName with ".part" appended. On a clean completion the listener renames that file to FileName. On an error, or if the rename fails, it deletes the temporary file and shows a failure toast instead of playing anything. Any ".part" left by an earlier download that was cut short is deleted before the new one starts. The temporary file sits in the same folder, so the rename never crosses file systems.

Because DownLoad_File now builds both File objects from its FileName parameter, the listener no longer reads Dn_FullFileName. That removes the hidden requirement that the field and the parameter describe the same file. The method's doc comment has to say this. The Dn_FullFileName field comment claims the download is written to that path and that the listener checks it, which becomes false and needs mending. Dn_FileName is still read for the toasts, and its comment should list the new uses too. The signature stays the same, so the dialog button's call keeps working.

For the storage case, I turn the folder test around. When the folder does not exist, Down_Open_Video calls Open_Video(Url, Name) with the relative path it was given. Everything else now sits in an else branch that reuses the existing closing brace, so the body below keeps its indentation. Offline handling needs no new code here, since Open_Video already shows "네트워크가 연결되지 않았습니다." in that case.

For the missing-file case with no connection, I add an else to the Network_Connect check that shows the same message, so both silent paths speak with one voice.

To offer streaming from the dialog, the button needs the relative server path. Dn_Url holds only the full download URL. A new field, set next to the other Dn_ fields before the dialog is built, carries the relative path. A neutral button then calls Open_Video with that path and Dn_FileName. Open_Video repeats the connection check, which matters because the network can drop while the dialog is open. The message text and the "예" and "아니오" buttons stay exactly as they are.

Take the first Cost row, position 0, as an example. Url is "Cost/Cost_01.WMV" and Name is "01.따라하기.WMV". On a device whose storage cannot be written, the tap currently does nothing. With the change, Open_Video shows the toast "[ 01.따라하기.WMV ]  선택" and hands the server prefix followed by "Cost/Cost_01.WMV" to the video viewer. If the file is missing and the device is offline, the tap now shows the network toast instead of nothing.

Now suppose the same row's download fails partway. At present the partial data may sit at .../Sytevex/동영상/Cost/01.따라하기.WMV. The listener finds it there and plays it, and the next tap plays it again without asking. With the change, the partial data is at .../01.따라하기.WMV.part. It is deleted, the toast "[01.따라하기.WMV] 다운로드에 실패했습니다." appears, nothing is played, and the next tap shows the download dialog again. On success the rename happens before the existing completion toast, and playback starts from the renamed file as before.

Some edge cases need care. If renameTo returns false, the code treats it as a failure, so a renamed-or-nothing result is guaranteed. The progress dialog is still cancelled first on every completion, so a failure cannot leave the non-cancelable dialog stuck on screen. The second exists() check in Down_Open_Video stays as it is. It still plays a file that is already present and still skips playback while the dialog is open. Files that users already have under their real names are still played as before, since the change only affects how new downloads are written. The order in which the progress dialog is created after the download starts is not part of this change.

The header comment of the class describes the flow as "when the download completes, the file is played". That is no longer the whole story, so it should mention the streaming button, the failed-download behaviour and the no-storage fallback.

A test should pin down several things. A download that reports an error leaves neither the final file nor the ".part" file and starts no viewer. A successful download leaves only the final file and plays it. A missing file with no connection produces the network toast and no dialog. Missing storage leads to a viewer intent whose data is the server prefix plus the row's _Url_2 entry. Finally, the dialog's neutral button streams the same relative path that Dn_Path holds. The existing test that downloads RC_Url_2[1] into RC_Name_2[1] should still find the file under that name once the download has completed.

@@ -5,9 +5,11 @@
  * arrays. A tap maps the row position to a server path in the category's _Url_2 array and a local
  * file name in its _Name_2 array, then hands both to Down_Open_Video. That method plays an
  * existing file, or stores the download target in the Dn_ fields and shows a confirm dialog whose
- * "yes" button calls DownLoad_File. When the download completes, the file is played. The Dn_
- * fields must be set before the dialog is built, because the dialog and the download listeners
- * read them later, after Down_Open_Video has returned.
+ * "yes" button calls DownLoad_File and whose middle button streams the video instead. Only a
+ * download that completes without error is kept and played; a failed one leaves no file behind.
+ * When nothing can be saved locally the video is streamed, and with no connection a toast says
+ * so. The Dn_ fields must be set before the dialog is built, because the dialog and the download
+ * listeners read them later, after Down_Open_Video has returned.
  */
 package com.sytevex.soft;
 
@@ -53,12 +55,18 @@
     // 클래스 내에서 사용할 값을 변수에 담는다.
     private String Dn_Url;
     /**
-     * Bare file name, used only in the dialog message and in the completion toast.
+     * Server path relative to the video folder, kept so the dialog can stream the same video
+     * through Open_Video instead of downloading it.
+     */
+    private String Dn_Path;
+    /**
+     * Bare file name, used in the dialog message, in the download toasts and as the name shown
+     * when the dialog streams the video.
      */
     private String Dn_FileName;
     /**
-     * Absolute path the download is written to, and the file that the completion listener checks
-     * and plays.
+     * Absolute path the finished download is saved under, passed to DownLoad_File by the dialog's
+     * download button.
      */
     private String Dn_FullFileName;
     /**
@@ -314,10 +322,13 @@
     	makeFolder("Sytevex/동영상/" + Dir);
     	
     	// Only the shared Sytevex/동영상 folder is checked. When storage cannot be written and the
-    	// folder was never made, a tap does nothing at all.
+    	// folder was never made, nothing can be saved, so the video is streamed instead.
     	File file = new File(Environment.getExternalStorageDirectory().toString()+"/Sytevex/동영상");
 		// Only the shared folder is tested, not the category subfolder made just above.
-		if (file.exists()) {
+		if (!file.exists()) {
+			// Open_Video checks the connection itself and shows its own toast when offline.
+			Open_Video(Url, Name);
+		} else {
 			// For example, Dir "Cost" and Name "01.따라하기.WMV" give the external storage root
 			// followed by the video folder, then "/Cost/01.따라하기.WMV".
 			Cur_FileName = Environment.getExternalStorageDirectory()
@@ -326,8 +337,8 @@
 			// The same File object is tested twice below; its exists() answer is read from the
 			// file system each time.
 			File Cur_File = new File(Cur_FileName);
-			// With the file missing and no connection, neither the dialog nor a toast appears, so
-			// the tap ends silently.
+			// With the file missing and no connection, no dialog is shown; a toast says the network
+			// is not connected instead of the tap ending silently.
 			if (!Cur_File.exists()) {
 				// 파일이 존재안하는 경우 다운로드 받을지 말지 사용자에게 물어 본다.
 				if (Network_Connect()) {
@@ -338,6 +349,7 @@
 					// These fields carry the target past this method's return, because the dialog
 					// button and the download listeners run later on the UI thread.
 					Dn_Url = Cur_Url;
+					Dn_Path = Url;
 					Dn_FileName = Name;
 					Dn_FullFileName = Cur_FileName;
 
@@ -347,6 +359,9 @@
 					// show() does not block, so execution continues straight to the second check
 					// below while the dialog is still open.
 					alert.show();
+				} else {
+					// Same message as Open_Video, since neither downloading nor streaming can work.
+					Toast.makeText(getApplicationContext(), "네트워크가 연결되지 않았습니다.",Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -413,6 +428,15 @@
 			}
 		});
 
+		// The middle button streams the same video without keeping a copy, for users who do not
+		// want to wait for the download. Open_Video repeats the connection check, since the
+		// network may have dropped while the dialog was open.
+		builder.setNeutralButton("스트리밍", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Open_Video(Dn_Path, Dn_FileName);
+			}
+		});
+
 		// create() only builds the dialog; the caller decides when to show it.
 		dialog = builder.create();
 
@@ -438,12 +462,20 @@
 	}
 	
 	/**
-	 * Starts an asynchronous download of Url into FileName and shows a horizontal progress dialog
-	 * that the download's listeners update and close. It relies on Dn_FileName and Dn_FullFileName
-	 * already describing this same file, since the completion listener reads those fields rather
-	 * than the parameters. A new downloader and a new dialog are made on every call.
+	 * Starts an asynchronous download of Url and shows a horizontal progress dialog that the
+	 * download's listeners update and close. The data is written to FileName with ".part"
+	 * appended and is renamed to FileName only after it completes without error, so a download
+	 * that fails or is cut short never leaves a file that Down_Open_Video would take for a finished
+	 * video. The toasts read Dn_FileName, which should describe this same file. A new downloader
+	 * and a new dialog are made on every call.
 	 */
 	public void DownLoad_File(String Url, String FileName) {
+		// The finished file and its temporary companion share a folder, so the final rename never
+		// has to cross file systems.
+		final File doneFile = new File(FileName);
+		final File partFile = new File(FileName + ".part");
+		// A leftover from an earlier download that was cut short is dropped before starting again.
+		partFile.delete();
 		
 		// A new downloader per call means each download has its own pair of listeners.
 		HttpDownloader downloader = new HttpDownloader();
@@ -456,18 +488,26 @@
 				// The progress dialog is cancelled first, on success and on error alike; because
 				// it cannot be cancelled by the user, this is the only code shown that closes it.
 				downloadProgress.cancel();
-				// The success toast appears only when event.error is null; an error produces no
-				// message of its own.
-				if (event.error == null)
-					Toast.makeText(getApplicationContext(), "[" + Dn_FileName + "] 다운로드 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+				// A failed download is thrown away instead of being kept under the real name,
+				// where the next tap would play it as if it were complete.
+				if (event.error != null) {
+					partFile.delete();
+					Toast.makeText(getApplicationContext(), "[" + Dn_FileName + "] 다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
-				// Uses the Dn_FullFileName field, which equals the FileName parameter when the
-				// call comes from the dialog button.
-				File curFile = new File(Dn_FullFileName);
-				// Playback depends only on the file existing, not on event.error, so any file
-				// present at this path is opened.
-				if (curFile.exists()) {
-					Uri path = Uri.fromFile(curFile);
+				// Only a complete download gets the name that Down_Open_Video looks for; if the
+				// rename fails, the data is treated like a failed download.
+				if (!partFile.renameTo(doneFile)) {
+					partFile.delete();
+					Toast.makeText(getApplicationContext(), "[" + Dn_FileName + "] 다운로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "[" + Dn_FileName + "] 다운로드 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+				
+				// The renamed file is played straight away.
+				if (doneFile.exists()) {
+					Uri path = Uri.fromFile(doneFile);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(path,"video/*");
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -502,8 +542,9 @@
 		});
 
 		// The download starts before the progress dialog below is created; both listeners read
-		// downloadProgress, which the next lines assign.
-		downloader.downloadFileAsync(Url, FileName, null);
+		// downloadProgress, which the next lines assign. It writes to the temporary file, which
+		// the completion listener renames or deletes.
+		downloader.downloadFileAsync(Url, partFile.getPath(), null);
 
 		// 이부분은 프로그레스바를 사용 하기 위해서 입니다.
 		downloadProgress = new ProgressDialog(this);
